Choosing a location by long press is imprecise. The pin lands on the pressed pixel, hidden under the finger, and the only way to correct it is to lift and press again. Let the user keep the finger down and drag the pin to the right spot, with the exact point clearly marked while it moves. The map should hold still meanwhile, and the pin should stay within the visible map. The address lookup and the tap listener call should happen once, when the finger lifts, for the final point. A cancelled gesture should fall back to the pressed point.

Today onLongPress does everything in one go. It switches to manual selection, converts the pressed pixel into a GeoPoint, shows the bubble, asks for the address and tells the TapListener. After that, nothing the finger does can change the point. The bubble is anchored with BOTTOM_CENTER, so its tip sits right under the fingertip, and the user sees where the pin went only after lifting. Correcting it means another long press with the same lack of precision.

The obvious place to look for finger movement is the GestureDetector, since onTouchEvent hands it every event and returns its answer. But once Android's detector has reported a long press, it stops reporting scrolling for that gesture. Handling the drag in onScroll would therefore never see the moves I care about. Turning long presses off in the detector and timing them myself would give me the moves, but it would rebuild something the platform already does well.

So I keep the detector as it is and follow the raw events beside it. The long press marks the pin as held, and from then on onTouchEvent interprets moves itself. The detector still receives each event first, even during a drag, because it must notice the finger lifting before it can recognise the next gesture. When no pin is held, onTouchEvent returns exactly the detector's answer, as it does now.

The return value matters while a pin is held. Now the detector's result goes back to the map, and for moves after a long press that result is false, so the map is probably free to pan under the finger. A pin that follows the finger over a sliding map would be useless. I return true for the events of a held pin, which tells the map that the overlay has dealt with them. That the map itself copes with not seeing the final lift still has to be checked on a device; the next finger down should reset it.

Fingers tremble, and a plain long press must keep selecting the pressed pixel. I take the platform's scaled touch slop and leave the pin alone until the finger is further than that from the press on at least one axis. Suppose the slop is 16 pixels and the press is at (200, 300). A move to (206, 304) differs by 6 and 4, so the pin stays at (200, 300). A move to (240, 280) differs by 40 and 20, so the drag starts and the pin goes to (240, 280).

With the present lines, that same gesture leaves lastPoint at the position of (200, 300) whatever happens next, and the address lookup is already under way for it. With the new lines the lookup waits for the lift and runs once, for (240, 280). After the first step past the slop, small movements count too, so the user can drift back to within a few pixels of the press and fine-tune there.

The timing of the lookup and the listener call is the real design decision. I could keep both in onLongPress and repeat them after a drag, but then two lookups would run for one selection, and the answer for the pressed point could arrive last and label the final pin with the wrong address. AddressHandler writes the owner's address straight into addressView, so nothing there tells one request from another. Waiting for the lift gives one selection, one lookup and one onPointTapped call. The cost is that a listener hears about a still long press when the finger lifts, a moment later than now.

Because the lookup is postponed, onLongPress has to put the searching text into the bubble itself. Otherwise the address of the earlier pin would stand beside the new position for as long as the finger is down. An answer to an older request could still land during the drag; that possibility exists already, and the lookup started at the lift probably puts the placeholder back.

The bubble sits above the finger, but the exact point is still covered. I override draw, let the superclass paint first, and then draw a horizontal and a vertical line across the map through lastPoint. The lines reach well beyond a fingertip, so their crossing can be judged from the streets they cut. They appear only once the pin really moves, and only in the pass where shadow is false, so an ordinary long press looks as it does now.

Moving the bubble through showMessage would work, but it takes the view off the map and adds it again for every move event. Giving the existing view new layout parameters is enough, and it is harmless if someone has removed the bubble in the meantime. The parameters showMessage builds move into a small helper so that both paths anchor the bubble the same way. The map is invalidated as well, because the crosshair is drawn by the overlay and not by the view.

A finger can slide off the map while the gesture continues, and coordinates then fall outside the view. On a map 480 pixels wide, an x of 495 would put the pin out of sight, and so would a y of -12. I clamp both axes to the view, so these become 479 and 0. The pin then runs along the edge and follows again when the finger comes back.

A gesture can also end without a lift. On ACTION_CANCEL the last drag position was never confirmed, so the pin returns to the pressed point, which the user did choose, and that point is announced. If a new ACTION_DOWN arrives while a pin still counts as held, the end of the earlier gesture got lost; I settle the pin where it is and let the new gesture start normally. A second finger is swallowed during the hold. If the first finger then lifts before the second, the pin can jump to the remaining one, which I accept because it stays visible and correctable.

Manual selection itself does not change. The flag is still set at the long press, so fixes do not pull the pin away mid-drag, and SendLocationMapActivity, which reads isManualSelection to learn whether the user chose another place, gets the same answer. dispatchTap still looks up the address and informs the listener at once; it merely shares the closing step with the lift. The header and class comments tie a long press to an immediate point, so they need to describe the drag.

A test should feed synthetic MotionEvents after calling onLongPress directly. A lift within the slop must give one onPointTapped call with the pressed point, and none before the lift. A drag must give one call with the point under the final pixel, and onTouchEvent must return true for its moves. A cancel after a drag must report the pressed point. Coordinates beyond the map must end at its border, and after every ending the next event must get the detector's own answer again.

@@ -1,18 +1,24 @@
 /*
  * Shows a pin with an address bubble that follows GPS fixes until the user picks a point. A long
  * press, detected by a GestureDetector fed from onTouchEvent, sets the pin at the pressed pixel
- * and switches to manual selection. Later fixes are then ignored. A tap on the own position
- * returns to automatic mode. Each pin change redraws the bubble, starts an address lookup answered
- * through AddressHandler, and informs the TapListener if one is set.
+ * and switches to manual selection. Later fixes are then ignored. Until the finger lifts, the pin
+ * can be dragged, with a crosshair marking the exact point. A tap on the own position returns to
+ * automatic mode. Lifting the finger, like that tap, starts an address lookup answered through
+ * AddressHandler, and informs the TapListener if one is set.
  */
 package com.ralnerex.android.xms.ui.location.overlay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Location;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import com.google.android.maps.MyLocationOverlay;
 
 /**
- * Overlay that will update its location every time long-tap happens.
+ * Overlay that will update its location every time long-tap happens, and lets the user drag
+ * the new location to its final place before lifting the finger.
  * Uses GestureDetector to detect the long press.
  * 
  */
@@ -55,6 +62,17 @@
 	 */
 	private boolean manualSelection;
 
+	/** Finger travel, in pixels, beyond which a long press becomes a drag of the pin. */
+	private final int touchSlop;
+	private final Paint crosshairPaint;
+	/** True from the long press until the finger lifts or the gesture is cancelled. */
+	private boolean pinHeld;
+	/** True once the held pin follows the finger. The crosshair shows only then. */
+	private boolean pinDragged;
+	private int pressX;
+	private int pressY;
+	private GeoPoint pressPoint;
+
 	public MyLocationPinOverlay(Context context, final MapView mapView, final TapListener tapListener, final boolean disableMyLocation) 
 	{
 		super(context, mapView);
@@ -66,6 +84,10 @@
 
 		this.tapListener = tapListener;
 		gestureDetector = new GestureDetector(context, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		crosshairPaint = new Paint();
+		crosshairPaint.setColor(Color.RED);
+		crosshairPaint.setStrokeWidth(2);
 
 		this.mapView = mapView;
 		bubbleView = inflater.inflate(R.layout.map_bubble, null);
@@ -122,14 +144,35 @@
 		// Removing first keeps the single bubble view from being added to the map twice.
 		removeBubble();
 		titleView.setText(messageId);
-		MapView.LayoutParams mlp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mapView.addView(bubbleView, createPinLayout());
+	}
+
+	public final void removeBubble() 
+	{
+		mapView.removeView(bubbleView);
+	}
+
+	// anchors the bottom of the bubble to the current pin
+	private MapView.LayoutParams createPinLayout() 
+	{
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				lastPoint, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
-		mapView.addView(bubbleView, mlp);
-	}
-
-	public final void removeBubble() 
-	{
-		mapView.removeView(bubbleView);
+	}
+
+	/**
+	 * Adds a crosshair through the pin while it is dragged, because the finger hides the point.
+	 */
+	@Override
+	public synchronized boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
+	{
+		boolean drawAgain = super.draw(canvas, mapView, shadow, when);
+		if (pinDragged && !shadow) 
+		{
+			Point pixel = mapView.getProjection().toPixels(lastPoint, new Point());
+			canvas.drawLine(0, pixel.y, mapView.getWidth(), pixel.y, crosshairPaint);
+			canvas.drawLine(pixel.x, 0, pixel.x, mapView.getHeight(), crosshairPaint);
+		}
+		return drawAgain;
 	}
 
 	public final String getAddress() 
@@ -153,19 +196,83 @@
 		lastPoint = getMyLocation();
 		this.addressView.setText(R.string.map_find_address);
 		showMessage(R.string.map_your_current_location);
+		announcePoint();
+		return true;
+	}
+
+	// looks up the address of the settled pin and tells the listener about it
+	private void announcePoint() 
+	{
 		requestAddress();
 		if (tapListener != null) 
 		{
 			tapListener.onPointTapped(lastPoint);
 		}
+	}
+
+	public boolean onTouchEvent(MotionEvent event, MapView mapView) 
+	{
+		// Long presses reach onLongPress through this detector. It also sees the events of a drag,
+		// since it must notice the finger lifting; it reports no scrolling after a long press.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (!pinHeld) 
+		{
+			return handled;
+		}
+
+		switch (event.getAction()) 
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The end of the previous gesture got lost; settle its pin and start afresh.
+				releasePin();
+				return handled;
+			case MotionEvent.ACTION_MOVE:
+				dragPin((int) event.getX(), (int) event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				dragPin((int) event.getX(), (int) event.getY());
+				releasePin();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The dragged position was never confirmed, the pressed one was.
+				movePin(pressPoint);
+				releasePin();
+				break;
+			default:
+				break;
+		}
+		// Keeps the map from panning under the held pin.
 		return true;
 	}
 
-	public boolean onTouchEvent(MotionEvent event, MapView mapView) 
-	{
-		// Long presses reach onLongPress through this detector; the other gestures are declined by
-		// their handlers.
-		return gestureDetector.onTouchEvent(event);
+	private void dragPin(int x, int y) 
+	{
+		if (!pinDragged && Math.abs(x - pressX) <= touchSlop && Math.abs(y - pressY) <= touchSlop) 
+		{
+			// a trembling finger, still a plain long press
+			return;
+		}
+		pinDragged = true;
+		// The finger may slide off the map, the pin stays on its visible part.
+		int pinX = Math.max(0, Math.min(x, mapView.getWidth() - 1));
+		int pinY = Math.max(0, Math.min(y, mapView.getHeight() - 1));
+		movePin(mapView.getProjection().fromPixels(pinX, pinY));
+	}
+
+	private void movePin(GeoPoint point) 
+	{
+		lastPoint = point;
+		bubbleView.setLayoutParams(createPinLayout());
+		mapView.invalidate();
+	}
+
+	private void releasePin() 
+	{
+		pinHeld = false;
+		pinDragged = false;
+		// Redraws the map without the crosshair.
+		mapView.invalidate();
+		announcePoint();
 	}
 
 	/* GestureDetector.OnGestureListener methods */
@@ -186,14 +293,16 @@
 	public void onLongPress(MotionEvent event) 
 	{
 		manualSelection = true;
+		pinHeld = true;
+		pinDragged = false;
+		pressX = (int) event.getX();
+		pressY = (int) event.getY();
 		// Converts the screen position of the press into map coordinates.
-		lastPoint = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+		pressPoint = mapView.getProjection().fromPixels(pressX, pressY);
+		lastPoint = pressPoint;
+		// The lookup waits until the finger lifts, so the old address must not stay in the bubble.
+		addressView.setText(R.string.map_find_address);
 		showMessage(R.string.map_your_selected_location);
-		requestAddress();
-		if (tapListener != null) 
-		{
-			tapListener.onPointTapped(lastPoint);
-		}
 	}
 
 	@Override
